The captcha image decoder only works when the Base64 text comes as a data URL with a "data:...;base64," prefix. If the server sends plain Base64 image data, the result is silently null and no image shows. It should accept both forms.

Right now decodeBase64Bitmap runs `base64Url.split(",")[1]` inside a catch-all try block. That assumes there is always a comma-separated prefix. For a bare Base64 string the split returns one element, so indexing [1] throws ArrayIndexOutOfBoundsException. The exception is caught and printed, and the method returns null. The dialog code passes the raw response body straight into this method and shows whatever comes back. So a backend that drops the data-URL prefix would leave the captcha image empty with no visible error.

I want to keep today's rule exactly for every input that works now, and only add a fallback. I'll move the payload extraction into a small private helper at the end of the class, after syncCookies. It takes the part after the first comma when the split gives more than one part, and otherwise returns the whole string. I considered testing for a "data:" prefix instead. That would change results for any input that has a comma but no such prefix, which decodes today, so I'd rather not depend on the prefix. I also avoid substring-after-first-comma, because for several commas it gives different text than split(",")[1].

Examples. For "iVBORw0KGgo..." (bare PNG data) the present code hits the index exception and returns null. With the change the whole string goes to Base64.decode and BitmapFactory produces the bitmap. For "data:image/png;base64,iVBORw0KGgo..." both versions decode "iVBORw0KGgo...", so nothing changes there.

Edge cases. "data:image/png;base64," with nothing after the comma becomes a single-element split because trailing empty strings are dropped. The whole string then goes to the decoder, which probably rejects the ':' and ';' characters. That is caught and still gives null. A null argument still throws inside the try and returns null, because the helper is called there. The comment above the extraction needs rewording, since a string without a comma no longer fails by itself. A test should check that a bare Base64 PNG decodes to a non-null bitmap, that the data-URL form still decodes, and that a prefix with no payload still returns null.

@@ -40,10 +40,10 @@
 	public static Bitmap decodeBase64Bitmap(String base64Url) {
 		Bitmap bitmap = null;
 		try {
-			// Keeps only the text after the first comma, as in a "data:image/png;base64," prefix.
-			// Any failure, including a string with no comma, is caught and gives null;
-			// BitmapFactory also returns null for bytes it cannot decode.
-			String base64 = base64Url.split(",")[1];
+			// A data URL keeps only the text after its first comma, as in a "data:image/png;base64,"
+			// prefix; a string with no comma is taken as bare Base64 data. Any failure is caught and
+			// gives null; BitmapFactory also returns null for bytes it cannot decode.
+			String base64 = extractBase64Payload(base64Url);
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (Exception e) {
@@ -188,4 +188,15 @@
 
 	}
 
+	/**
+	 * 取出base64数据：带前缀的data URL取第一个逗号之后的部分，没有逗号时整个字符串按纯base64处理
+	 */
+	private static String extractBase64Payload(String base64Url) {
+		String[] parts = base64Url.split(",");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return base64Url;
+	}
+
 }
